When the main screen is recreated, for example after a rotation, the chosen location falls back to "br" and the Brazil name. The next connect then silently uses Brazil. The location picked before recreation should survive, while a fresh start keeps the default.

`countryCode` and `countryName` start out as "br" and `CountryStore.nameOf("br")`. Within this class, only a 1200 result in `onActivityResult` changes them. `onCreate` already checks `savedInstanceState`, but only to skip the welcome offer. Nothing writes the location into the bundle or reads it back. After a configuration change the activity is rebuilt with the field defaults. A user who picked "de" and rotated the device therefore gets "br" again. `SessionStartCallback` probably reads `activity.countryCode` as the virtual location on the next connect, so the user quietly ends up in Brazil.

I want to save `countryCode` in `onSaveInstanceState` and restore it in `onCreate`. I will store only the code and rebuild the name with `CountryStore.nameOf`, the same way the 1200 branch pairs the two. This keeps name and code consistent even if `countryName` was overwritten on its own. A retained fragment or a ViewModel would be heavier and pull in new dependencies for a single string. Reusing the "country" extra key would mix intent extras with saved state, so the bundle key gets its own private constant.

The restore must run before `refreshStatus(this)`. The state callbacks may read the location, so the fields should already hold the restored values when that chain starts. On a fresh start the bundle is null and the defaults stay. If the bundle lacks the key, `getString` returns null and the defaults also stay. An empty code, which `ReconnectCallback` can set, is restored as "", exactly what the activity held before recreation. The javadoc on `countryCode` has to mention restoration, or it becomes false. A Robolectric test should deliver a 1200 result with "de", recreate the activity, and assert that `countryCode` is "de" and `countryName` is "Germany". It should also check that a fresh launch still gives "br".

For example, pick "de" and rotate. Today the result is `countryCode` "br" and `countryName` "Brazil". With the change it is "de" and "Germany". Launch without picking anything and the result is "br" and "Brazil" in both cases.

@@ -55,11 +55,13 @@
     public ImageView flagImage;
     public Button actionButton;
     /**
-     * Default location until a list result replaces it; countryName follows the code, here
-     * "Brazil".
+     * Default location until a list result replaces it or a recreated screen restores the earlier
+     * pick; countryName follows the code, here "Brazil".
      */
     public String countryCode = "br";
     public String countryName = CountryStore.nameOf("br");
+    /** Bundle key under which the chosen location survives recreation. */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +95,14 @@
                 handleError(exception);
             }
         });
+        // A recreated screen keeps the location picked before, instead of falling back to "br".
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            if (savedCode != null) {
+                countryCode = savedCode;
+                countryName = CountryStore.nameOf(savedCode);
+            }
+        }
         // Runs after the views are found, because ConnectStateCallback writes to statusText and
         // actionButton.
         refreshStatus(this);
@@ -100,6 +110,12 @@
         if (savedInstanceState == null) {
             startActivityForResult(new Intent(this, WelcomeActivity.class), 1100);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
     }
 
     @Override
